The byte-width helpers and alignStr only work in GBK. Fixed-width text for anything encoded differently, such as UTF-8 or Big5 output, cannot be padded or cut correctly.

There is also a padding bug. When the fill character takes two bytes, alignStr still adds one fill character per missing byte. Padding "ab" to 5 with a full-width space in GBK therefore gives 8 bytes instead of 5.

The caller should be able to choose the charset used to measure, pad and truncate, with GBK staying the default. Padding should come out at exactly the requested width whatever the fill character is.

The alignment code measures everything in GBK bytes. The five-argument alignStr gets a GBK byte array through getBytes, takes the width from length (GBK bytes read back as ISO-8859-1), and decodes the cut pieces with Charset.forName("GBK"). To snap a cut to a whole character it uses gbkBoundary, which hard-codes one GBK rule: a byte at 0x81 or above starts a two-byte pair. Other encodings have other byte counts, so there is no way to ask for alignment in them. A Chinese character is three bytes in UTF-8, and the lead-byte test means nothing for UTF-8 or Big5.

The padding branch has a separate flaw. It loops `for (int i = strlen; i < _len; i++)` and inserts or appends chr once per missing byte, as if chr were always one byte wide. With ' ' or '0' that holds. With a full-width space '　', which is two bytes in GBK, padding "ab" to 5 adds three of them. The result is 2 + 6 = 8 bytes, three more than asked. For fixed-width output that breaks every column after it.

I want one mechanism that works for any charset, with GBK as one case. The core idea is a per-character width table. For each code point of the string, I encode just that code point in the chosen charset and record its byte count. Iterating by code point keeps surrogate pairs together. A lone surrogate or a character the charset cannot encode becomes the replacement '?', one byte, just as it does when the whole string is encoded. For GBK this table gives exactly the widths gbkBoundary infers from lead bytes: ASCII is 1, double-byte characters are 2, and the single byte 0x80 is 1 because the test is 0x81 or above.

I considered keeping the byte walk and passing in a per-charset lead-byte rule. That needs a rule table per encoding, and UTF-8 lead bytes encode lengths of 2, 3 or 4, so it grows quickly. Encoding each code point asks the charset directly and needs no knowledge of any encoding. The cost is one small encode per character, which is fine for strings of receipt or record width.

With the table, the two cuts become two small walks. Left truncation needs the first character boundary at or past strlen − _len, which is what gbkBoundary computed; the new walk sums widths instead of peeking at bytes. Right truncation today finds the boundary at or past _len and steps back 2 if it overshot. That "2" is again GBK-specific. What it really computes is the longest run of whole characters from the left whose total fits in _len. So I write that directly: keep adding widths while the sum stays at or below _len. That also covers a three-byte UTF-8 character straddling the cut, where stepping back by 2 would land in the middle of the character.

Take "ab中文" with _len 3 in GBK. The widths are 1, 1, 2, 2 and the total is 6. For a left cut the walk from 0 toward 3 passes 1 and 2 and stops at 4, so the kept bytes are 4 to 6, "文". That is what the old code returns. For a right cut the sum goes 1, 2, and adding the next 2 would give 4, which exceeds 3, so the end is 2 and the result is "ab", again as before. The same string in UTF-8 has widths 1, 1, 3, 3 and a total of 8. With _len 4 a right cut stops at 2 and gives "ab". The old logic could not do this: gbkBoundary would have read UTF-8 lead bytes as GBK pairs.

I keep slicing and decoding the encoded byte array rather than taking substrings of the Java string. The truncation branches today decode bytes, so a character the charset cannot encode comes back as '?', and that result must not change for GBK callers. Since the widths add up to the byte array length for charsets that encode each character independently, the boundaries from the width walk are valid byte offsets into that array.

That condition becomes the documented limit of the new overload. GBK, Big5 and UTF-8 satisfy it. UTF-16 does not, because String.getBytes writes a byte order mark on every call, so each single-character encode would count it again. I say so in the javadoc rather than trying to special-case it.

For padding, the gap is _len minus the byte length, and the fill character's own width comes from encoding it in the same charset. I append gap / chrWidth whole copies. If a byte remains, because the gap is odd and chr is two bytes, I fill it with an ASCII space so the result hits _len exactly. GBK, Big5 and UTF-8 are all ASCII-compatible, so in each of them the space is one byte. I place that space next to the text, at the end of the fill for LEFT_SPACE and at its start otherwise. That way the wide fill stays at the outer edge and the text does not shift unpredictably.

With chr = ' ' or any other one-byte character, chrWidth is 1, the remainder is 0, and the result is the same string of gap fill characters on the same side as today. "ab" with _len 5 still becomes "   ab". With '　' in GBK, "ab" at _len 5 now becomes one '　' plus one space in front of "ab", which is 2 + 1 + 2 = 5 bytes.

The existing five-argument alignStr keeps its signature and delegates with Charset.forName("GBK"), and the four-argument form still reaches it with ' '. For GBK, the byte array and its length equal what getBytes and length gave it, so the only change an existing caller can see is the exact padding when chr is wider than one byte.

I also add public overloads length(String, Charset) and getBytes(String, Charset). Callers can then measure in the same units the new alignStr uses, and alignStr can reuse the byte overload. The existing length(String) and getBytes(String) stay as they are, including the −1 and empty-array fallbacks. gbkBoundary is private and only served alignStr, so its place goes to the width table and the two boundary walks. The header comment that named it needs rewording to match.

Tests should cover several things. GBK left and right cuts on "ab中文" must give the results above. A UTF-8 right cut must not split a three-byte character. Padding with ' ' must match the old output for both align values. Padding with '　' at an odd gap must come out at exactly _len bytes. A supplementary character such as an emoji must count as one width entry and not two.

@@ -3,7 +3,8 @@
  * map2 drive a character-for-character substitution (upSetOrder) and its reverse (recoverOrder).
  * Other groups cover card-number masking, several trim variants, GBK byte-width measuring with
  * alignment and truncation, percent-encoding, numeric-string arithmetic, splitting and date
- * parsing. alignStr relies on length, getBytes and gbkBoundary all measuring in GBK bytes.
+ * parsing. alignStr measures, pads and cuts in bytes of a chosen charset, GBK unless told
+ * otherwise, with length, getBytes and charWidths all counting in those same bytes.
  */
 package com.newland.yirongshe.app.util;
 
@@ -475,44 +476,72 @@
 
     public static String alignStr(String _str, int _len, int align, int trunc,
                                   char chr) {
+        return alignStr(_str, _len, align, trunc, chr, Charset.forName("GBK"));
+    }
+
+    /**
+     * 按指定编码对齐字符串<br>
+     * Works like the five-argument alignStr, but every width, pad and cut is counted in bytes of
+     * charset instead of GBK. The charset has to encode each character on its own, with no byte
+     * order mark or shift state, as GBK, Big5 and UTF-8 do; UTF-16 is not suitable.
+     *
+     * @param _str    源字符串
+     * @param _len    新的字符串总长, in bytes of charset
+     * @param align   LEFT_SPACE or RIGHT_SPACE
+     * @param trunc   TRUNC_LEFT or TRUNC_RIGHT
+     * @param chr     fill character; when it takes more than one byte, only whole copies are used
+     *                and any byte left over is filled with a single-byte space
+     * @param charset encoding whose byte count decides the width
+     */
+    public static String alignStr(String _str, int _len, int align, int trunc,
+                                  char chr, Charset charset) {
         if (_str == null) {
             return "";
         }
-        byte strb[] = getBytes(_str);
-        // Length is counted in GBK bytes, so each Chinese character counts as 2 toward _len.
-        int strlen = length(_str);
+        byte strb[] = getBytes(_str, charset);
+        // Width of every character in charset bytes, one entry per code point, so each Chinese
+        // character counts as 2 toward _len in GBK and as 3 in UTF-8.
+        int[] widths = charWidths(_str, charset);
+        int strlen = strb.length;
         // Equal length also takes this branch, but with no cut needed both sides return the whole
         // string.
         if (strlen >= _len) {
 
             if (trunc == TRUNC_LEFT) {// 左截取
                 // Keeps the rightmost _len bytes, moving the start forward to a whole-character
-                // boundary; for "ab中文" (6 bytes) and _len 3 the boundary walk goes 0,1,2,4, so
-                // only "文" is kept.
-                int start = gbkBoundary(strb, strlen - _len);
-                return new String(strb, start, strlen - start, Charset.forName("GBK"));
+                // boundary; in GBK, "ab中文" (6 bytes) with _len 3 walks 0,1,2,4, so only "文"
+                // is kept.
+                int start = boundaryAtOrAfter(widths, strlen - _len);
+                return new String(strb, start, strlen - start, charset);
             } else {// 右截取
-                // gbkBoundary may step one byte past _len when a double-byte character straddles
-                // the cut; dropping 2 bytes removes that character, so "ab中文" with _len 3 gives
-                // end 4, then 2, and returns "ab".
-                int end = gbkBoundary(strb, _len);
-                if (end > _len) {
-                    end -= 2;
-                }
-                return new String(strb, 0, end, Charset.forName("GBK"));
+                // Keeps the longest run of whole characters from the left that fits in _len, so a
+                // multibyte character straddling the cut is dropped: "ab中文" with _len 3 in GBK
+                // returns "ab", and in UTF-8 with _len 4 returns "ab" as well.
+                int end = boundaryAtOrBefore(widths, _len);
+                return new String(strb, 0, end, charset);
             }
         }
-        StringBuffer sb = new StringBuffer(_str);
-        // Pads _len minus the GBK length with chr; LEFT_SPACE puts the fill in front, so "ab" with
-        // _len 5 becomes "   ab".
-        for (int i = strlen; i < _len; i++) {
+        // Pads the gap of _len minus the byte length; LEFT_SPACE puts the fill in front, so "ab"
+        // with _len 5 becomes "   ab". A fill character wider than one byte is repeated only as
+        // many whole times as fit, and an odd byte left over becomes a space next to the text, so
+        // "ab" with _len 5 and chr '　' in GBK becomes "　 ab".
+        int gap = _len - strlen;
+        int chrWidth = String.valueOf(chr).getBytes(charset).length;
+        StringBuffer fill = new StringBuffer();
+        for (int i = 0; i < gap / chrWidth; i++) {
+            fill.append(chr);
+        }
+        for (int i = 0; i < gap % chrWidth; i++) {
             if (align == LEFT_SPACE) {
-                sb = sb.insert(0, chr);
+                fill.append(' ');
             } else {
-                sb.append(chr);
+                fill.insert(0, ' ');
             }
         }
-        return sb.substring(0);
+        if (align == LEFT_SPACE) {
+            return fill.append(_str).toString();
+        }
+        return new StringBuffer(_str).append(fill).toString();
     }
 
     public static String toUTF8String(String str) {
@@ -566,13 +595,57 @@
     }
 
     /**
-     * Walks whole GBK characters from the start, treating any byte at 0x81 or above as the first
-     * of a two-byte pair, and returns the first character boundary at or past pos.
-     */
-    private static int gbkBoundary(byte[] b, int pos) {
+     * 功能：得到一个字符串按指定编码后的实际长度。<br>
+     * "ab中" gives 4 in GBK and 5 in UTF-8; a null string has length 0.
+     *
+     * @param str     需要计算长度的字符串
+     * @param charset 编码
+     * @return 返回对应编码下的长度
+     */
+    public static int length(String str, Charset charset) {
+        if (str == null) {
+            return 0;
+        }
+        return str.getBytes(charset).length;
+    }
+
+    /**
+     * Returns the byte width of every character of str in charset, one entry per code point, so a
+     * surrogate pair is a single entry; a character the charset cannot encode becomes its one-byte
+     * replacement, as it does when the whole string is encoded.
+     */
+    private static int[] charWidths(String str, Charset charset) {
+        int[] widths = new int[str.codePointCount(0, str.length())];
+        int k = 0;
+        for (int i = 0; i < str.length(); ) {
+            int n = Character.charCount(str.codePointAt(i));
+            widths[k++] = str.substring(i, i + n).getBytes(charset).length;
+            i += n;
+        }
+        return widths;
+    }
+
+    /**
+     * Walks whole characters from the start by their byte widths and returns the first character
+     * boundary at or past pos.
+     */
+    private static int boundaryAtOrAfter(int[] widths, int pos) {
         int i = 0;
+        int k = 0;
         while (i < pos) {
-            i += (b[i] & 0xFF) >= 0x81 ? 2 : 1;
+            i += widths[k++];
+        }
+        return i;
+    }
+
+    /**
+     * Walks whole characters from the start by their byte widths and returns the last character
+     * boundary at or before pos.
+     */
+    private static int boundaryAtOrBefore(int[] widths, int pos) {
+        int i = 0;
+        for (int k = 0; k < widths.length && i + widths[k] <= pos; k++) {
+            i += widths[k];
         }
         return i;
     }
@@ -587,6 +660,14 @@
             return "".getBytes();
         }
         return result;
+    }
+
+    /**
+     * Encodes str in the given charset; the bytes are the units alignStr and length count in when
+     * called with the same charset.
+     */
+    public static byte[] getBytes(String str, Charset charset) {
+        return str.getBytes(charset);
     }
 
 
